The in-progress DIY list tells the rest of the screen when it has entries by posting "hasData" on the message bus. It never says when the list is empty. An empty list on first load posts nothing. When the last unfinished entry is judged finished and dropped, the list empties silently. Anything that reacts to "hasData", such as a control that only makes sense while there are entries, has no signal to undo itself.

The list should also post a "noData" message whenever it finds itself empty, including right after its last entry is dropped as finished. Existing "hasData" behaviour must stay as it is.

Today `handleMessage` lets the base class handle the message. It then bails out if there is no adapter, installs the item listener, and posts "hasData" when `this.adapter.getData().size() > 0`. When the size is zero, nothing is posted at all. So the bus only ever carries the positive state. A subscriber that turns something on when it hears "hasData" has no way to learn that it should turn it off again.

There are two ways the in-progress list ends up empty. The first is the obvious one: the database query behind `getItems` (`listUnfinishedCreatedArtworks`) returns nothing, and the adapter is empty after the base class runs. The second lives in this file. `handleCompletedItem` drops an entry from the adapter with `removeByName` when its width is at least its height and the height is not zero, then returns true. If that entry was the last one, the list is now empty, and nobody is told. On the fragment's side the test of that path is already real: finishing the only half-done item leaves the in-progress keys empty.

What I want is a second message, "noData", posted in the same places where the list's state is decided. I will keep the strings in two public constants next to each other. Subscribers can then refer to them instead of retyping literals. The existing "hasData" text stays character for character the same, so current listeners keep working. Posting is wrapped in one small private helper that takes the adapter. It posts the has-data message when `getData().size() > 0` and the no-data message otherwise, and it does nothing if the adapter is null. `handleMessage` calls it with the local `mAdapter` it already null-checked. `handleCompletedItem` calls it after a removal.

In `handleCompletedItem` I only call the helper when the removal has actually emptied the adapter. Posting after every removal would re-announce "hasData" for each finished entry while others remain. That adds traffic and gives no new information. The only fact a removal can newly establish is "the list is now empty". When the size test fails, the entry stays and the method returns false exactly as before, with nothing posted.

I considered reporting only transitions, for example remembering the last posted state in a field and skipping repeats. That would change the current behaviour, where "hasData" goes out on every message that finds entries, and existing subscribers may depend on hearing it again. It would also need the remembered state reset whenever the surrounding screen is rebuilt, or a fresh parent would never hear the current state. Keeping the same "post on every check" rule for both messages is the least surprising. The comment that warns subscribers about repeats gets widened to cover both messages.

I also thought about posting from the delete path. Deletion goes through `askDelete` in the base class, which probably reloads the list and therefore ends up in `handleMessage` again. If so, "noData" is posted there through the normal route. That still has to be checked. Either way, it is outside this class's own code, so I leave it.

Examples. Suppose the adapter holds two unfinished entries after `super.handleMessage`. Today that posts "hasData", and it still does. Suppose the adapter is empty after the base class runs. Today nothing is posted; from now on "noData" is posted. Now take `handleCompletedItem` with a single entry of 300x200. Width 300 is at least height 200 and the height is non-zero, so the entry is removed and the method returns true. Today that is silent; from now on the adapter's size is 0, so "noData" goes out before the return. With a 200x300 entry, or 300x0, or null sizes, the entry stays, the method returns false, and nothing is posted, now as before. With two entries where one is 300x200, that one is removed, the size is 1, and nothing is posted from this method.

The early return in `handleMessage` when the adapter is null stays. The helper's own null check is only for `handleCompletedItem`, which today dereferences `adapter` without a check. I do not change that dereference. The removal already needs the adapter, so the size check after it runs against the same non-null object.

The file's header comment and the class Javadoc both describe what is posted, so both must mention the new message. Otherwise they would claim that only "hasData" is ever sent. The comment saying `this.adapter` is the same as the local copy becomes pointless once the helper takes `mAdapter`, so it goes.

For tests, the existing list test shows the fragment keys before and after finishing `diyHalf`. Those assertions do not change, because no list content or return value changes. A new case should pin three things. An empty in-progress list posts "noData" from `handleMessage`. Finishing the only unfinished entry posts "noData" from `handleCompletedItem`. A list with entries still posts "hasData". Catching what was posted probably means subscribing to `MessageBus.getInstance()` in the test, which still has to be confirmed against how the bus delivers. A further case should show that a kept entry, such as 200x300, posts nothing from `handleCompletedItem`.

Nothing outside this class has to change for the new message to be harmless. Subscribers that only look for "hasData" will presumably ignore a string they do not know. A parent that wants to react to emptiness can start listening for `EVENT_NO_DATA`.

@@ -2,7 +2,8 @@
  * Lists created artworks that are not finished and wires the taps on them. After the base class
  * handles a message, it installs an item listener on the adapter. A tap opens ColorActivity with
  * the entry's image bean, or with its key if there is no bean; delete asks for confirmation; other
- * actions go to DefaultItemListener. It posts "hasData" when the adapter holds entries. The other
+ * actions go to DefaultItemListener. It posts "hasData" when the adapter holds entries and
+ * "noData" when it holds none, including right after the last entry is dropped as finished. The other
  * overrides supply the base class with its data source, layouts, spacing of 20 and the
  * not-completed flag.
  */
@@ -25,10 +26,16 @@
 
 /**
  * Lists created artworks that are not finished; entries judged finished are dropped through
- * handleCompletedItem.
+ * handleCompletedItem. Subscribers on the MessageBus hear EVENT_HAS_DATA while the list holds
+ * entries and EVENT_NO_DATA when it is empty.
  */
 public class DiyInProgressFragment extends BaseDiyAndArtWorkFragment {
 
+    /** Posted on the MessageBus when the list holds at least one entry. */
+    public static final String EVENT_HAS_DATA = "hasData";
+
+    /** Posted on the MessageBus when the list holds no entries. */
+    public static final String EVENT_NO_DATA = "noData";
 
     @Override
     public void handleMessage(Message msg) {
@@ -61,12 +68,8 @@
 
             }
         });
-        // this.adapter is the same object as the local copy checked above.
-        if(this.adapter.getData().size() >0){
-            // Posted on every message that finds entries, so subscribers may receive it more than
-            // once.
-            MessageBus.getInstance().post("hasData");
-        }
+        // Posted on every message, so subscribers may receive the same state more than once.
+        postDataState(mAdapter);
     }
 
 
@@ -104,9 +107,26 @@
         if(picWidth!= null && picHeight!=null && picWidth.intValue() >= picHeight.intValue() && picHeight.intValue() != 0){
             adapter.removeByName(pic.getKey());
             // Returns true only after the entry has been removed from the adapter by its key.
+            // Dropping the last unfinished entry empties the list; tell subscribers right away.
+            if(adapter.getData().size() == 0){
+                postDataState(adapter);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells subscribers whether the list holds entries: EVENT_HAS_DATA when it does, EVENT_NO_DATA
+     * when it is empty. Does nothing without an adapter.
+     */
+    private void postDataState(DiyAdapter mAdapter) {
+        if(mAdapter == null)return;
+        if(mAdapter.getData().size() >0){
+            MessageBus.getInstance().post(EVENT_HAS_DATA);
+        }else{
+            MessageBus.getInstance().post(EVENT_NO_DATA);
+        }
+    }
+
 }
